For a staggered grid, the layout check leaves autoLoad off as soon as the last item is fully visible. A long grid that happens to be scrolled to its end when the check runs is therefore treated as if the whole list fitted on screen, and autoLoad is not switched back on. Linear layouts already need the first item to be fully visible as well. Let callers opt in to the same rule for staggered grids, so that autoLoad stays off only when the grid really fits. Existing callers must get the same result as today without changing anything.

The task decides whether autoLoad is switched back on after a layout. In the staggered branch it takes the highest fully visible position over all spans as lastVisible and compares lastVisible + 1 with owner.adapter.itemCount. If the two are equal it returns and leaves autoLoad alone; otherwise it sets autoLoad to true. The header comment describes a stricter rule for linear layouts, where the first item has to be fully visible too, because only then does the list fit on screen.

The gap is that reaching the end and fitting on screen are different conditions, and the staggered branch tests only the first. Take a grid with 2 spans and 40 items, scrolled to the bottom, with last fully visible positions [38, 39]. The present code computes 39 + 1, which equals 40, and returns. The first fully visible positions may be [30, 31], so most of the grid is off screen, yet the outcome is the same as for a grid that fits completely.

I don't want to make the stricter rule unconditional. LoadMoreHelper posts this task with a 50 ms delay and builds it with two arguments in either order, and some screens probably depend on autoLoad staying off at the end of a staggered grid. So the choice belongs to whoever constructs the task, and the two-argument form has to keep its meaning. A third constructor parameter, requireFirstItem, does that. I keep the constructor with the manager first and the owner second as a real constructor that delegates with false, instead of giving the new parameter a default value, so that its signature also stays available to any Java caller.

The class already fixes its behaviour through mode when it is constructed, so I extend that instead of adding a second field. Mode 1 remains the check of the last item only, and mode 2 is the staggered check of both ends. A separate boolean field would also have to be assigned for linear layouts, where it would mean nothing. Both staggered modes share one branch, because the cast, the span count and the search for lastVisible are identical. They differ only in what happens once the last item is known to be fully visible.

At that point mode 1 returns as before. Mode 2 asks the layout manager for the first fully visible position of each span and returns only if one of those positions is 0. For the 40-item grid, [30, 31] contains no 0, so autoLoad becomes true. For a grid of 6 items with last positions [4, 5] and first positions [0, 1], 5 + 1 equals 6 and 0 is present, so autoLoad stays as it is in both modes. I look for 0 in any span, so the result does not rest on which span holds the first item.

An empty grid deserves a decision. With no items every span reports -1, so lastVisible + 1 is 0 and equals an itemCount of 0. Mode 1 returns there today and still will. In mode 2 no span reports position 0, so autoLoad becomes true. That follows from requiring a fully visible first item, and I state it in the constructor's documentation so that it doesn't surprise anyone who opts in. A first item taller than the viewport is never fully visible, so such a grid also gets autoLoad, which is right because it does not fit.

Two comments need care. The one above the search for lastVisible says that the method returns when 8 + 1 equals itemCount, which is no longer true in every mode, so it should say only that the last item is fully visible. The header should mention the opt-in rule next to the existing description.

Tests should run the 40-item case with the two-argument constructor and expect autoLoad to stay false, then run it with requireFirstItem set to true and expect true. The 6-item grid should leave autoLoad false with either constructor, and the empty grid should give false by default and true with the option. Passing false explicitly should match the two-argument form.

@@ -4,6 +4,10 @@
  * matching cast of the manager. autoLoad stays false when the last item is fully visible, and for
  * linear layouts only when the first item is fully visible too, meaning the list fits on screen.
  * Otherwise it becomes true.
+ *
+ * A staggered grid is checked for its last item only by default, so a long grid that is scrolled
+ * to its end is treated like one that fits. With requireFirstItem set, a staggered grid follows
+ * the same rule as a linear layout.
  */
 package loadmore
 
@@ -15,11 +19,24 @@
 
     private val manager: RecyclerView.LayoutManager
     private val owner: LoadMoreHelper
-    // 0: linear layout check, 1: staggered grid check
+    // 0: linear layout check, 1: staggered grid check of the last item only,
+    // 2: staggered grid check of both the last and the first item
     private val mode: Int
 
-    constructor(manager: RecyclerView.LayoutManager, owner: LoadMoreHelper) {
-        this.mode = 1
+    constructor(manager: RecyclerView.LayoutManager, owner: LoadMoreHelper) :
+        this(manager, owner, false)
+
+    /**
+     * Checks a staggered grid. If [requireFirstItem] is true, autoLoad stays false only when the
+     * first item is fully visible as well as the last one. An empty grid has no visible first
+     * item, so autoLoad becomes true for it in that case.
+     */
+    constructor(
+        manager: RecyclerView.LayoutManager,
+        owner: LoadMoreHelper,
+        requireFirstItem: Boolean
+    ) {
+        this.mode = if (requireFirstItem) 2 else 1
         this.manager = manager
         this.owner = owner
     }
@@ -32,13 +49,13 @@
 
     override fun run() {
         when (mode) {
-            1 -> {
+            1, 2 -> {
                 val staggered = manager as StaggeredGridLayoutManager
                 val count = staggered.spanCount
                 val lastVisibleItems = IntArray(count)
                 staggered.findLastCompletelyVisibleItemPositions(lastVisibleItems)
                 // The highest fully visible position over all spans counts; with positions [7, 8]
-                // and 9 items, 8 + 1 equals itemCount, so the method returns.
+                // and 9 items, 8 + 1 equals itemCount, so the last item is fully visible.
                 var lastVisible = -1
                 if (count != 0) {
                     for (i in 0..<count) {
@@ -50,7 +67,16 @@
                 }
 
                 if (lastVisible + 1 == owner.adapter.itemCount) {
-                    return
+                    if (mode == 1) {
+                        return
+                    }
+                    // The grid fits on screen only if some span also shows position 0 in full;
+                    // first positions [30, 31] mean that it is merely scrolled to its end.
+                    val firstVisibleItems = IntArray(count)
+                    staggered.findFirstCompletelyVisibleItemPositions(firstVisibleItems)
+                    if (0 in firstVisibleItems) {
+                        return
+                    }
                 }
                 owner.autoLoad = true
             }
